The register values in the vehicle config, such as the diagnostics under register DDDD, are read exactly once, when the bike becomes authenticated. After that they never change until the next authentication. A screen that shows them therefore has no way to get current numbers short of dropping and re-establishing the connection. I want callers to be able to ask this component, via requestRegistryValues(), for a fresh round of register reads at any time while the bike is authenticated. The call should report how many registers were queued, so a caller can tell when nothing was requested.

Today the authentication binding does all the work inline. When `bluetoothAuthenticationStateModel` changes, it fetches the service from `bluetoothConnectionServiceHandler`. It returns early unless the bike is authenticated, `vehicleConfigModel.isDataAvailable()` holds and the service is non-null. It then walks `getCharacteristics()` and, for each one with a `RegistryDataParseInfo`, queues a `BluetoothWriteAction` carrying the register id bytes followed by a `BluetoothReadAction` on the register characteristic. The answers come back through `onCharacteristicRead`, which matches them by the hex prefix and stores the scaled value on the metric's data model.

The gap is that this logic can only be reached by an authentication change. Nothing outside the binding can ask for the registers again. Diagnostics and other register-backed metrics go stale for the whole session. `ValberexApplication` holds the singleton component, so the program already has a natural handle to call into if the component offered something to call.

My plan is to move the body of the binding into a public method, `requestRegistryValues()`, and have the binding call it. The method keeps the same three preconditions and the same loop, so the authentication path behaves exactly as before. The method returns the number of registers it queued. It returns 0 when a precondition fails or when no characteristic in the config has registry info. A caller can then distinguish "asked for 3 registers" from "asked for nothing" without having to inspect the models itself. I prefer a count over a boolean: a config loaded with no registry characteristics would otherwise report success while queuing nothing.

The code suggests a few other routes. One would be to toggle the authentication model to re-fire the binding. That would wake every other component bound to that model, which is plainly wrong. Another would be to have the component poll on a timer. That fixes a refresh policy inside a component whose job is to translate register answers into data models. How often a screen wants fresh numbers is the screen's business, so an on-demand call keeps the component passive and leaves the policy with the caller.

The listener registration needs no change to make this work. The connection binding already adds this component as a listener as soon as a connected state arrives with a live service. By the time authentication has been reached, reads queued later are answered through the same `onCharacteristicRead`. The comment there explains the registration only in terms of authentication, so I extend it to say that it also covers reads requested later. The file's top comment and the class Javadoc describe reading only at authentication, and both get a sentence about the on-demand refresh so they stay true.

The answer matching needs nothing new either. `onCharacteristicRead` matches by the register id prefix rather than by queue position. So a refresh queued while an earlier round is still in flight is harmless. Each answer lands on the model of every characteristic whose register id prefixes it, and a second answer for the same register simply overwrites the value with a newer one. Repeated calls therefore cost extra Bluetooth traffic but never corrupt values. I keep the existing comment about that prefix matching next to the queueing loop inside the new method, where it still applies.

Take a config with two characteristics carrying registry ids "DDDD" and "dd10", plus one plain characteristic without registry info. Under the present lines, authentication queues four actions: write DDDD, read, write dd10, read. After that, nothing can queue them again. Under the new lines, authentication queues the same four actions in the same order. A later call to `requestRegistryValues()` while still authenticated queues those four again and returns 2. If the register characteristic then answers DD DD 10 00, the DDDD metric receives the parsed 10 00 times its multiplier, exactly as the existing parsing does.

Calling before authentication, after a change back to unauthenticated, before the config is loaded, or while `getBluetoothConnectionService()` returns null returns 0 and queues nothing. This matches what the binding did when it returned early. One thing still to check is whether `addWriteAction` and `addReadAction` are safe to call from a thread other than the one delivering model changes. The service probably serialises its queue, but a caller on a UI thread relies on that.

In the binding I use an expression lambda that calls `requestRegistryValues()` and discards the count. That is valid for a void callback and keeps the binding a one-liner. I leave `onCharacteristicRead`, the UUID constants, `VALUE_START_POSITION` and the other listener callbacks untouched. Nothing existing changes its behaviour or signature. The generated subclass keeps extending the component as before, and the new public method is simply inherited.

A test should pin down four cases. With authentication false, the method returns 0 and the service receives no actions. With authentication true and the config above, it returns 2 and the service receives, in order, a write with the DDDD bytes, a read, a write with the dd10 bytes and a read. Calling it twice queues eight actions. Firing the authentication model still produces exactly the first round, so the refactor does not alter the existing path.

@@ -1,7 +1,8 @@
 /*
  * Ties the connection and authentication state models to the Bluetooth service. On connection the
  * component registers as a listener. On authentication it queues one register-id write and one
- * register read for each configured registry characteristic. onCharacteristicRead then turns each
+ * register read for each configured registry characteristic; callers can queue the same round again
+ * later through requestRegistryValues. onCharacteristicRead then turns each
  * answer into a scaled value on that characteristic's vehicle data model. Registering from the
  * connection on is what lets it receive the answers the authentication binding asks for, and both
  * steps walk the vehicle config's characteristic list.
@@ -34,7 +35,8 @@
  * Once the bike is authenticated, reads the register values of the vehicle config (such as the
  * diagnostics under register DDDD) into their vehicle data: the register id is written to the
  * register id characteristic, and the register value characteristic answers with the id followed
- * by the value bytes.
+ * by the value bytes. While the bike stays authenticated, {@link #requestRegistryValues()} reads
+ * all registers again so that their values can be refreshed on demand.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ValberexRegistryBluetoothComponent extends BaseComponent implements BluetoothConnectionServiceListener {
@@ -64,7 +66,8 @@
     @Override
     protected void bindModels() {
         // Listens from the connection on: the service's listener list may not change while it
-        // tells its listeners of a read, which is when authentication ends.
+        // tells its listeners of a read, which is when authentication ends. Being registered by
+        // then also lets reads requested later through requestRegistryValues be answered.
         bind(bluetoothConnectionStateModel, () -> {
             BluetoothConnectionService service = bluetoothConnectionServiceHandler.getBluetoothConnectionService();
             // The listener is registered only when the state is connected and a live service
@@ -73,24 +76,40 @@
                 service.addListener(this);
             }
         });
-        bind(bluetoothAuthenticationStateModel, () -> {
-            BluetoothConnectionService service = bluetoothConnectionServiceHandler.getBluetoothConnectionService();
-            // Nothing is queued until the bike is authenticated, the config is loaded and a
-            // service exists. A change back to unauthenticated also returns here.
-            if (!bluetoothAuthenticationStateModel.getData() || !vehicleConfigModel.isDataAvailable() || service == null) {
-                return;
+        // Authentication queues one round of register reads; a change back to unauthenticated
+        // queues nothing.
+        bind(bluetoothAuthenticationStateModel, () -> requestRegistryValues());
+    }
+
+    /**
+     * Queues a write of the register id and a read of the register value for each registry
+     * characteristic of the vehicle config. The answers arrive through onCharacteristicRead, just
+     * like the reads queued on authentication, so register values can be refreshed on demand.
+     *
+     * @return the number of registers queued; 0 if the bike is not authenticated, the config is not
+     * loaded, no service exists or the config has no registry characteristics
+     */
+    public int requestRegistryValues() {
+        BluetoothConnectionService service = bluetoothConnectionServiceHandler.getBluetoothConnectionService();
+        // Nothing is queued until the bike is authenticated, the config is loaded and a
+        // service exists.
+        if (!bluetoothAuthenticationStateModel.getData() || !vehicleConfigModel.isDataAvailable() || service == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (Characteristic characteristic : vehicleConfigModel.getData().getCharacteristics()) {
+            if (characteristic.getRegistryDataParseInfo() != null) {
+                // A write and a read are queued as a pair for each characteristic. Because
+                // each answer repeats its register id, onCharacteristicRead matches answers by
+                // that prefix, not by their place in the queue; a repeated request only
+                // overwrites each value with a newer one.
+                service.addWriteAction(new BluetoothWriteAction(UUID_METRICS_SERVICE, UUID_CHARACTERISTIC_REGISTER_ID,
+                        Utils.hexStringToByteArray(characteristic.getRegistryDataParseInfo().getRegistryId())));
+                service.addReadAction(new BluetoothReadAction(UUID_METRICS_SERVICE, UUID_CHARACTERISTIC_REGISTER));
+                queued++;
             }
-            for (Characteristic characteristic : vehicleConfigModel.getData().getCharacteristics()) {
-                if (characteristic.getRegistryDataParseInfo() != null) {
-                    // A write and a read are queued as a pair for each characteristic. Because
-                    // each answer repeats its register id, onCharacteristicRead matches answers by
-                    // that prefix, not by their place in the queue.
-                    service.addWriteAction(new BluetoothWriteAction(UUID_METRICS_SERVICE, UUID_CHARACTERISTIC_REGISTER_ID,
-                            Utils.hexStringToByteArray(characteristic.getRegistryDataParseInfo().getRegistryId())));
-                    service.addReadAction(new BluetoothReadAction(UUID_METRICS_SERVICE, UUID_CHARACTERISTIC_REGISTER));
-                }
-            }
-        });
+        }
+        return queued;
     }
 
     @Override
